The transport menu decides whether a destination is the player's own village, or an unaffiliated one, by exact, case-sensitive string matching. A player in "Konoha" looking at a destination keyed "konoha" is treated as a foreign village. That means the wrong colour, the wrong relation label, the wrong price, and possibly a denial. "none" is not recognised as unaffiliated. A null affiliation crashes the menu while it is being built.

Affiliation names should match regardless of case and surrounding spaces. Null, blank or "None" in any case should count as unaffiliated. The info item should then show such a player as "None".

Every unlocked non-custom destination goes through checkTransportPermission, with the player's affiliation as from and the destination key as to. Three comparisons decide the outcome before any relation data is consulted. "None".equals(from) identifies an unaffiliated player. "None".equals(to) identifies an unaffiliated destination. from.equals(to) identifies the player's own village. All three are exact, case-sensitive matches, and the comment above the last one says outright that "Konoha" and "konoha" fall through to the relation lookup.

That is a real weakness in this class. The destination key is probably not written in the same case as the stored affiliation. The item name is built with capitalize(entry.displayName), and that only makes sense if the names coming from TransportData are usually lower case. So a player whose affiliation reads "Konoha" never gets the SAME result for the "konoha" destination.

Instead the pair goes to RelationshipData.getRelation("Konoha", "konoha"). That lookup probably has no entry for a village against itself, so it lands in the default branch. The player's own village then shows as yellow wool with "Relation: Neutral", is priced under NEUTRAL, and is denied outright when neutral travel is off. This happens even when same-affiliation travel is allowed.

The same exactness hurts the unaffiliated checks. An affiliation of "none" or "NONE" is not treated as unaffiliated, so the FROM_NONE rules are skipped. The player is then compared against every village as if "none" were a village name.

A null affiliation is worse. "None".equals(null) is false. The to check only returns early for a destination literally keyed "None". Any other destination then reaches from.equals(to) and throws a NullPointerException inside buildLocationList. The constructor runs that method, so the menu cannot even be created. TransportManager builds the inventory from whatever affiliation it resolved, and that could plausibly be null for a player without data.

I want one rule for what counts as unaffiliated and one rule for what counts as the same village. I will put each in a small private static helper next to checkTransportPermission. isUnaffiliated returns true for null, for a string that is empty after trimming, and for "None" compared ignoring case. isSameAffiliation returns false if either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. The three comparisons in checkTransportPermission call these helpers, and their comments change to describe the new matching.

I considered lower-casing playerAffiliation once in the constructor instead. I rejected that because getPlayerAffiliation would then return a different string to callers. The info lore would print the changed name. getRelation would also receive different input than today, and I would rather leave that lookup alone. Its arguments stay exactly as they are. Whether getRelation is itself case-sensitive is a separate question that belongs in RelationshipData.

A few places depend on this rule. The info item prints "Your Affiliation: " followed by playerAffiliation. With null now accepted rather than crashing, that would read "null". So the lore should print "None" whenever isUnaffiliated is true, and the stored name otherwise. This is the one visible text change: a player stored as "none" or blank will see "None" there. The field comment on playerAffiliation currently says the literal "None" means unaffiliated, and the comment on LocationEntry.locationKey says the key is compared directly. Both become false, so both need rewording.

Some behaviour stays as it is. Rule order is unchanged: unaffiliated player first, then unaffiliated destination, then same village, then stored relation. The config flags read in each branch are the same. Custom destinations never reach checkTransportPermission, so they are untouched. The relation type strings stay the same, so pricing keys, wool colours and relation labels keep their mapping.

Two examples show the difference. Take a player "Konoha", a destination "konoha", and allowTransportSameAffiliation on. Today the relation lookup runs and the entry most likely comes back NEUTRAL: yellow wool, the neutral price, and denied if neutral travel is off. Afterwards it returns SAME, allowed, priced under "SAME", shown as lime wool labelled "Your Village". Take a player with a null affiliation, allowTransportFromNone off, and one unlocked destination "suna". Today the constructor throws at from.equals(to). Afterwards that destination is denied with FROM_NONE and "You are not affiliated with any village", and the info item reads "Your Affiliation: None".

Tests should pin down several cases. Case-different same-village names produce SAME. Padded names such as " Konoha " also match. "none", "NONE", blank and null all take the FROM_NONE path. An affiliated player sees a destination keyed "none" as TO_NONE. Two genuinely different villages still reach getRelation with the original strings. Constructing the inventory with a null affiliation no longer throws. The info lore shows "None" for a null, blank or "none" affiliation and the stored name otherwise.

@@ -78,8 +78,8 @@
      */
     private final UUID viewerUUID;
     /**
-     * Used as the "from" side of checkTransportPermission, where the literal "None" means
-     * unaffiliated; also printed in the info item lore.
+     * Used as the "from" side of checkTransportPermission, where null, blank or "None" in any case
+     * means unaffiliated; also printed in the info item lore, as "None" when unaffiliated.
      */
     private final String playerAffiliation;
     private final int playerAffiliationIndex;
@@ -123,8 +123,9 @@
      */
     public static class LocationEntry {
         /**
-         * Map key from TransportData; for non-custom destinations it is compared directly with the
-         * player's affiliation, so a key of "None" takes the TO_NONE branch.
+         * Map key from TransportData; for non-custom destinations it is compared with the player's
+         * affiliation ignoring case and surrounding spaces, so a key of "None" or "none" takes the
+         * TO_NONE branch.
          */
         public final String locationKey;
         public final String displayName;
@@ -233,7 +234,9 @@
         // Counts allLocations, which holds only unlocked entries, both allowed and denied ones.
         lore.func_74742_a(new NBTTagString("\u00A77Unlocked: " + allLocations.size()));
         lore.func_74742_a(new NBTTagString(""));
-        lore.func_74742_a(new NBTTagString("\u00A77Your Affiliation: \u00A7b" + playerAffiliation));
+        // Null, blank and any casing of "None" all display as "None".
+        String affiliationDisplay = isUnaffiliated(playerAffiliation) ? "None" : playerAffiliation;
+        lore.func_74742_a(new NBTTagString("\u00A77Your Affiliation: \u00A7b" + affiliationDisplay));
         
         if (TransportConfig.enablePayment) {
             // The cast needs the viewer to be a server-side player; the long balance is clamped to
@@ -349,10 +352,11 @@
      */
     private TransportCheckResult checkTransportPermission(String from, String to) {
         // Rules run in this order: unaffiliated player, unaffiliated destination, same
-        // affiliation, then the stored relation. For example, a player with affiliation "None" and
-        // both the from-none and neutral flags on gets NEUTRAL and allowed, whatever the
-        // destination.
-        if ("None".equals(from)) {
+        // affiliation, then the stored relation. Names are matched ignoring case and surrounding
+        // spaces, and null, blank or "None" counts as unaffiliated. For example, a player with
+        // affiliation "None" and both the from-none and neutral flags on gets NEUTRAL and allowed,
+        // whatever the destination.
+        if (isUnaffiliated(from)) {
             if (!TransportConfig.allowTransportFromNone) {
                 return new TransportCheckResult(false, "FROM_NONE", "not affiliated with any village");
             }
@@ -364,17 +368,18 @@
             return new TransportCheckResult(true, "NEUTRAL", "neutral");
         }
         
-        // Reached only when the player is affiliated; a destination keyed "None" is priced under
-        // TO_NONE.
-        if ("None".equals(to)) {
+        // Reached only when the player is affiliated; a destination keyed "None" in any case is
+        // priced under TO_NONE.
+        if (isUnaffiliated(to)) {
             if (!TransportConfig.allowTransportToNone) {
                 return new TransportCheckResult(false, "TO_NONE", "traveling to an unaffiliated location");
             }
             return new TransportCheckResult(true, "TO_NONE", "neutral");
         }
         
-        // A case-sensitive match, so "Konoha" and "konoha" fall through to the relation lookup.
-        if (from.equals(to)) {
+        // Matched ignoring case and surrounding spaces, so "Konoha" and "konoha" count as the same
+        // village and never reach the relation lookup.
+        if (isSameAffiliation(from, to)) {
             if (TransportConfig.allowTransportSameAffiliation) {
                 return new TransportCheckResult(true, "SAME", "same affiliation");
             }
@@ -408,6 +413,27 @@
     }
     
     /**
+     * Returns true when an affiliation name means no village: null, blank, or "None" in any case.
+     */
+    private static boolean isUnaffiliated(String affiliation) {
+        if (affiliation == null) {
+            return true;
+        }
+        String trimmed = affiliation.trim();
+        return trimmed.isEmpty() || "None".equalsIgnoreCase(trimmed);
+    }
+    
+    /**
+     * Compares two affiliation names ignoring case and surrounding spaces; null never matches.
+     */
+    private static boolean isSameAffiliation(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+    
+    /**
      * Loads a specific page of locations.
      */
     public void loadPage(int page) {
